A shop whose current phase has no goods row in the shop data cannot be opened at all. If an event moves a shop to a phase that the data skips, the weapon list stays empty and opening the shop crashes. The same happens when a row lists no goods, and item shops have the same weakness. Shops should keep selling the goods of the closest earlier phase when their exact phase has no row. When nothing at all is on sale, the screen should say so, refuse to open the purchase dialog, and still let the player leave.

Today the goods for a shop are picked by an exact match. initWeaponArr walks WeaShop_Num and takes the first row whose number equals shopNum and whose WeaShop_Phase equals getPhase(shopType, shopNum). initItemPan does the same over ItemShop_Num and ItemShop_Phase. If no row matches, nothing is appended. The weapon list then stays null, and the item list stays empty.

Both loops also guard against a row whose goods array is null. That means the data can already produce a matching row with nothing in it. The rest of the screen assumes there is always a selection. The constructor calls updataNote right after building the lists, and for a weapon shop that reads weaponArr[chooseIndex].name. A null weaponArr fails right there, before the screen ever appears. drawWeaponInfo, getChooseGoodsPrice and the left and right handling in keyPressed make the same assumption. For an item shop, updataNote looks up shopPan.getSelectItemNum() in GameData.Item_Num and indexes Item_Name with the result. With an empty list that lookup probably returns a negative index and fails the same way.

The usual way to hit this is a gap in the phases. updShopPhase accepts any phase byte an event script hands it, and EventManager calls it with values taken from script text. Take a weapon shop 2 with rows (2, 0, "1,2") and (2, 2, "1,2,3"), and an event that sets it to phase 1. Today the scan finds no row with phase 1, weaponArr stays null, and the constructor fails. Under the new rules the shop uses the row for phase 0 and sells weapons 1 and 2. Set to phase 2, it uses the phase 2 row exactly as before. A shop whose rows start at phase 1 but which is still at the default phase 0 from readShopData has no usable row under either rule. It must open as an empty shop rather than fail.

I settle on one lookup used by both goods tables. It takes the row for this shop with the highest phase that does not exceed the current phase. Among rows with the same phase the first one wins, because a later row only replaces the choice when its phase is strictly greater. That keeps the old first-match behaviour whenever an exact row exists. Every case that works today therefore gives the same goods. The lookup returns -1 when there is no such row. It also tolerates a null number array, which is what the tables hold if the data file has no weapon or item section. Today the scans would fail on WeaShop_Num.length in that case.

I considered falling back to any row of the shop, including later phases, and I reject it. Selling goods from a phase the story has not reached would hand out items early. I also considered falling back past an exact row that has no goods, and I reject that as well. An exact row with an empty goods column reads as a deliberate "nothing for sale now". Skipping it would quietly bring back older stock. So an exact but empty row gives an empty shop.

The empty shop needs one clear test. For weapons it is weaponArr being null or of length zero. Weapon.addEquipToArr might also skip numbers it does not know, so checking the result is safer than checking the row. For items ScrollPan offers no count that this class already uses. So I keep my own count of entries actually added. The count is reset when initItemPan clears the panel and raised next to each addCommonItem, both in initItemPan and in addSmsItem. Unknown item numbers are still logged and skipped, and they do not count. For any other shopType the check answers false, so such values behave exactly as they do now.

With that check in place, the screen changes in a few spots. drawWeaponInfo returns early and draws a centred "暂无商品" in the goods panel instead of the weapon background, arrows and bullet list. The shop bus animation is never painted, which matters because updataNote would not have set its action. drawItemInfo draws the same text in place of the scroll panel. I anchor it TOP | HCENTER and lift it by half a row, because strings do not accept a VCENTER anchor. updataNote fills the note panel with the same title and a short explanation. It clears holdInfo to an empty string and sets a neutral colour, since "未拥有" or a bag count would describe nothing. The money bar stays visible.

In keyPressed, left soft and fire show "暂无商品" as a short message and return before the weapon checks and the money check. The quantity dialog therefore cannot open. Since drawCount and buy run only after that dialog opens, they never reach getChooseGoodsPrice or getChooseGoodsName on an empty list. Direction keys return without calling itemAction or updataNote. Right soft still reaches commCallBack, so the player can always leave.

The two display strings become private constants. The screen, the note and the refusal message then stay in agreement. Nothing outside the class sees them, and no public name, constructor signature or static method changes. UISms still builds its item and weapon shops the same way. EventManager still opens shops and sets phases the same way.

The persistent state is untouched. shopPhase, addToShopPhaseArr, updShopPhase, saveData, loadData and clear keep their logic and the saved layout. The fallback only changes how a phase is turned into a goods row when a shop opens. A save written before this works afterwards and gives the same phase.

Some comments become false and need fixing. The class header says the goods come from the row whose phase matches the current entry, so it must mention the earlier-phase fallback and the empty state. The doc on initWeaponArr speaks of the first row where both match. The doc on initItemPan speaks of the first matching row. Both now describe the chosen row and the empty result. The constructor comment that initWeaponArr must follow the assignment of shopType and shopNum stays true, because the lookup still calls getPhase(shopType, shopNum).

addSmsItem keeps its place. It runs only when a goods row was found, as it did only inside a matching row before. With a fallback row, the carried shop still appends the bullets of owned weapons. With no row at all it adds nothing, just as today.

A test should build a weapon shop whose phase has no exact row but an earlier one, and assert that the constructor succeeds with the earlier row's goods. A second shop whose only rows lie at later phases should open without an exception, and fire there must not open the dialog. An item shop with an exact row whose goods column is empty should also open as empty, even when an earlier phase has goods. The existing check that opening a shop leaves a UIShop as the game UI must keep passing.

@@ -2,7 +2,8 @@
  * Runs a shop screen where the player buys weapons or items, picked by shopType and shopNum. The
  * constructor lays out panels from the "shop" UI config and fills either weaponArr or the shopPan
  * scroll list. It takes the goods from the static tables built by readShopData, keeping the row
- * whose phase matches this shop's current entry in shopPhase. keyPressed moves the selection or
+ * whose phase matches this shop's current entry in shopPhase, or else the closest earlier phase
+ * row; with neither, the shop shows that nothing is on sale. keyPressed moves the selection or
  * opens a quantity dialog, and confirming the dialog calls buy. paint draws the screen and, while
  * the dialog is open, the dialog on top. shopPhase is shared static state: readShopData registers
  * each shop, updShopPhase changes a phase, saveData and loadData persist it, and clear resets it.
@@ -94,6 +95,13 @@
 	
 	//---  道具信息
 	private ScrollPan shopPan;
+	/**
+	 * Number of entries added to shopPan by initItemPan and addSmsItem; zero marks an empty item
+	 * shop.
+	 */
+	private int itemGoodsCount;
+	private static final String EMPTY_SHOP_INFO = "暂无商品";
+	private static final String EMPTY_SHOP_NOTE = "当前没有可购买的商品，请稍后再来";
 	
 	
 	public UIShop(int type, int num) {
@@ -207,6 +215,10 @@
 	}
 	
 	private void drawWeaponInfo(Graphics g) {
+		if(isEmptyShop()){
+			drawEmptyInfo(g);
+			return;
+		}
 		weaBgAni.paint(g, weaCenterX, weaCenterY);
 		// The weapon image is a vertical strip of Weapon.IMAGE_COUNT equal frames, and imgIndex
 		// picks the frame.
@@ -271,7 +283,18 @@
 	}
 	
 	private void drawItemInfo(Graphics g){
+		if(isEmptyShop()){
+			drawEmptyInfo(g);
+			return;
+		}
 		shopPan.paint(g);
+	}
+	
+	/**Shown in place of the goods when the current phase offers nothing.*/
+	private void drawEmptyInfo(Graphics g){
+		MyTools.drawShadowStr(g, EMPTY_SHOP_INFO, panBgX + panBgW/2, 
+				panBgY + panBgH/2 - Tools.FONT_ROW_SPACE/2, 
+				0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	/**显示购买数量*/
@@ -392,6 +415,11 @@
 			return;
 		}
 		if(gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE){
+			// An empty shop never opens the quantity dialog.
+			if(isEmptyShop()){
+				Message.showShortMsg(EMPTY_SHOP_INFO);
+				return;
+			}
 			// An owned weapon is refused. Weapon number 10 also needs at least Wea_Num.length - 1
 			// owned weapons, each at Weapon.REM_MAX_LV.
 			if(shopType == Type_Weapon){
@@ -434,6 +462,9 @@
 			}
 		}else if(gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT
 				 || gameAction == Canvas.UP || gameAction == Canvas.DOWN){
+			if(isEmptyShop()){
+				return;
+			}
 			if(shopType == Type_Weapon){
 				if(gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT){
 					// Weapon shops react only to left and right, while item shops pass all four
@@ -501,49 +532,74 @@
 	}
 	
 	/**
-	 * Uses the first table row whose shop number and phase both match and appends its goods in
-	 * order; with no match weaponArr stays null.
+	 * True for a weapon or item shop that has nothing to show, so drawing, keys and the note
+	 * switch to the empty state.
+	 */
+	private boolean isEmptyShop(){
+		if(shopType == Type_Weapon){
+			return weaponArr == null || weaponArr.length == 0;
+		}else if(shopType == Type_Item){
+			return itemGoodsCount <= 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks this shop's row with the highest phase not above the current one, so an exact match
+	 * wins and otherwise the closest earlier phase is used; among equal phases the first row
+	 * wins. Returns -1 when the shop has no such row.
+	 */
+	private int findGoodsRow(byte[] shopNums, byte[] shopPhases){
+		int result = -1;
+		byte phase = getPhase(shopType, shopNum);
+		for(int i=0; shopNums != null && i<shopNums.length; i++){
+			if(shopNums[i] == shopNum && shopPhases[i] <= phase){
+				if(result == -1 || shopPhases[i] > shopPhases[result]){
+					result = i;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends in order the goods of the row chosen by findGoodsRow; with no row, or a row without
+	 * goods, weaponArr stays null and the shop is shown as empty.
 	 */
 	private void initWeaponArr(){
-		main_cycle:
-		for(int i=0; i<WeaShop_Num.length; i++){
-			if(WeaShop_Num[i] == shopNum){
-				if(WeaShop_Phase[i] == getPhase(shopType, shopNum)){
-					for(int j=0; WeaShop_Goods[i] != null && j<WeaShop_Goods[i].length; j++){
-						weaponArr = Weapon.addEquipToArr(weaponArr, WeaShop_Goods[i][j]);
-					}
-					break main_cycle;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Rebuilds the list from the first matching row, skipping and logging unknown item numbers,
-	 * then appends the extra bullet items.
+		int row = findGoodsRow(WeaShop_Num, WeaShop_Phase);
+		if(row < 0){
+			return;
+		}
+		for(int j=0; WeaShop_Goods[row] != null && j<WeaShop_Goods[row].length; j++){
+			weaponArr = Weapon.addEquipToArr(weaponArr, WeaShop_Goods[row][j]);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the row chosen by findGoodsRow, skipping and logging unknown item
+	 * numbers, then appends the extra bullet items. With no row the list stays empty.
 	 */
 	private void initItemPan(){
 		if(shopPan != null){
 			shopPan.clearItem();
-			main_cycle:
-			for(int i=0; i<ItemShop_Num.length; i++){
-				if(ItemShop_Num[i] == shopNum){
-					if(ItemShop_Phase[i] == getPhase(shopType, shopNum)){
-						for(int j=0; ItemShop_Goods[i] != null && j<ItemShop_Goods[i].length; j++){
-							short index = GameData.getIndexByShort(GameData.Item_Num, ItemShop_Goods[i][j]);
-							if(index >= 0){
-								shopPan.addCommonItem(0,
-												ItemShop_Goods[i][j], 1, 
-												GameData.Item_Name[index], GameData.Item_ImgIcon[index], null);
-							}else{
-								System.out.println("不存在的道具编号:" + ItemShop_Goods[i][j]);
-							}
-						}
-						addSmsItem();
-						break main_cycle;
-					}
-				}
-			}
+			itemGoodsCount = 0;
+			int row = findGoodsRow(ItemShop_Num, ItemShop_Phase);
+			if(row < 0){
+				return;
+			}
+			for(int j=0; ItemShop_Goods[row] != null && j<ItemShop_Goods[row].length; j++){
+				short index = GameData.getIndexByShort(GameData.Item_Num, ItemShop_Goods[row][j]);
+				if(index >= 0){
+					shopPan.addCommonItem(0,
+									ItemShop_Goods[row][j], 1, 
+									GameData.Item_Name[index], GameData.Item_ImgIcon[index], null);
+					itemGoodsCount ++;
+				}else{
+					System.out.println("不存在的道具编号:" + ItemShop_Goods[row][j]);
+				}
+			}
+			addSmsItem();
 		}
 	}
 	
@@ -571,6 +627,7 @@
 					shopPan.addCommonItem(0,
 										addItemNum[i], 1, 
 										GameData.Item_Name[index], GameData.Item_ImgIcon[index], null);
+					itemGoodsCount ++;
 				}else{
 					System.out.println("加入到随身商店的物品 编号错误：" + addItemNum[i]);
 				}
@@ -599,6 +656,14 @@
 	 * the ownership text and colour.
 	 */
 	private void updataNote(){
+		if(isEmptyShop()){
+			notePan.setTitle(EMPTY_SHOP_INFO);
+			notePan.clearCon();
+			notePan.addCon(EMPTY_SHOP_NOTE, "|");
+			holdInfo = "";
+			holdColor = 0xFFFFFF;
+			return;
+		}
 		String nameStr = null;
 		String noteStr = null;
 		if(shopType == Type_Weapon){
